Whenever the app comes back to the foreground, every open screen except the splash screen is told to look at the clipboard for a video link. The only way to stop this today is a stored value that other parts of the app use for a different purpose. Users have no way to turn the behaviour off, and some find the automatic clipboard check intrusive. We want an on/off setting for automatic clipboard link detection that the settings screen can change and that survives restarts. It should stay on by default, so that current users see no difference.

Right now `onAppForegrounded` runs on every ON_START from `ProcessLifecycleOwner`. It loops over `activities`. For each entry that is not a `SplashActivity`, it checks whether the stored `PRED_DOWNLOAD_SIGN_COME_FROM` value is something other than 1. If so, it writes 2 to that key and casts the activity to `BaseActivity` to call `autoDetectClipboardLink()`. The only thing that suppresses detection is that key holding 1. That key records where a download came from. It is not a user preference, so using it as a switch would mix two meanings and could be overwritten by whatever code normally sets it.

So the gap is a user-facing switch for automatic clipboard detection on foreground. The switch has to persist. I will store it through `PreferenceUtils`, which the file already uses with `getInt(this, key, default)` and `putInt(this, key, value)`. I am adding a new key, `PREF_AUTO_DETECT_CLIPBOARD`, holding 1 for enabled and 0 for disabled. Storing it as an int matches the only accessors the file already calls, and it keeps the existing key untouched.

I will keep the value in a field, `clipboardAutoDetectEnabled`, instead of reading preferences inside the loop. `onCreate` loads it once with `PreferenceUtils.getInt(this, PREF_AUTO_DETECT_CLIPBOARD, 1) != 0`. The default of 1 means an unset key counts as enabled, which keeps today's behaviour for everyone who never opens the setting. Comparing with `!= 0` rather than `== 1` means any stray non-zero value also counts as enabled. Only an explicit 0 turns detection off. I place the load next to the creation of `activities`, before `ProcessLifecycleOwner` registration, so the field is settled before the first ON_START can arrive.

The public side is `isClipboardAutoDetectEnabled()` and `setClipboardAutoDetectEnabled(boolean)`. The setter updates the field and writes 1 or 0 right away, so the change takes effect at the next foreground event without a restart. A settings screen would reach these through `DownloadVideoApplication.getInstance()`, the same way the lifecycle tracker reaches `addActivity` and `removeActivity`. Those two methods keep their signatures and behaviour, so existing callers still compile and work as before.

The guard in `onAppForegrounded` is an early return before the loop. When detection is off, no activity is asked, and `PRED_DOWNLOAD_SIGN_COME_FROM` is not rewritten to 2. Skipping that write matters. The write exists only as part of asking activities to check the clipboard, so changing the stored origin when nothing was asked would be a side effect with no cause. When detection is on, the loop runs exactly as it does now, including the existing check against 1 and the cast to `BaseActivity`.

I considered filtering per activity inside the loop. I also considered letting each `BaseActivity` decide for itself. The first adds nothing, because the setting is process-wide. The second would spread one preference across every activity, when this class is already the single place that decides when detection is triggered. An early return keeps the existing loop and its comment accurate as they stand. I will extend that comment with one sentence about the new early exit, and update the class header so it says detection can be switched off.

Example one: the new key is unset and `PRED_DOWNLOAD_SIGN_COME_FROM` is -1, with a `SplashActivity` and one other activity registered. Today the other activity gets `autoDetectClipboardLink()` and the key becomes 2. With the change, `getInt` returns the default 1, the field is true, and the result is identical.

Example two: the user has turned detection off, so the new key holds 0. Today there is no such key, and the same foreground event would ask the non-splash activity and write 2. With the change, the field is false, the method returns before the loop, nothing is asked, and `PRED_DOWNLOAD_SIGN_COME_FROM` keeps whatever value it had.

A test should pin down three things. With no stored value, detection runs as today. After `setClipboardAutoDetectEnabled(false)`, a simulated ON_START asks no activity and leaves `PRED_DOWNLOAD_SIGN_COME_FROM` unchanged. After setting it back to true, detection resumes, and the value 1 is what a fresh `onCreate` reads back. The setter needs a created application, because it writes through `this` as a context. Since `getInstance()` returns null before `onCreate`, callers probably cannot reach it earlier anyway.

@@ -2,8 +2,10 @@
  * Application entry point that keeps a single static instance, a list of live activities and a
  * process-wide foreground observer. On each process start event it walks the registered activities
  * and asks each non-splash one to check the clipboard for a link, unless a stored preference value
- * of 1 blocks it. The activity list is filled through addActivity and removeActivity. onCreate
- * must run first because it creates that list and registers the observers.
+ * of 1 blocks it. The clipboard check can also be switched off as a whole through
+ * setClipboardAutoDetectEnabled; the choice is stored and reloaded in onCreate, and it defaults to
+ * enabled. The activity list is filled through addActivity and removeActivity. onCreate
+ * must run first because it creates that list, loads the setting and registers the observers.
  */
 package com.torletor.video.downloader.application;
 
@@ -27,8 +29,15 @@
 
 public class DownloadVideoApplication extends Application implements LifecycleObserver {
 
+    /**
+     * Preference key holding whether clipboard links are checked on each foreground event.
+     * Stored as 1 (enabled) or 0 (disabled); an unset key counts as enabled.
+     */
+    private static final String PREF_AUTO_DETECT_CLIPBOARD = "PREF_AUTO_DETECT_CLIPBOARD";
+
     private static DownloadVideoApplication instance;
     private List<Activity> activities;
+    private boolean clipboardAutoDetectEnabled = true;
 
     /**
      * Returns null until onCreate has assigned instance.
@@ -39,6 +48,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForegrounded() {
+        // When the user has switched detection off, no activity is asked and the stored value
+        // below is left untouched.
+        if (!clipboardAutoDetectEnabled)
+            return;
         // Every registered activity other than SplashActivity must be a BaseActivity, or the cast
         // throws ClassCastException. The stored value reads as -1 when unset. After the first
         // write it is 2, so the check still passes for the following activities and each of them
@@ -59,11 +72,30 @@
         activities.remove(activity);
     }
 
+    /**
+     * Returns whether activities are asked to check the clipboard when the app comes to the
+     * foreground.
+     */
+    public boolean isClipboardAutoDetectEnabled() {
+        return clipboardAutoDetectEnabled;
+    }
+
+    /**
+     * Turns the clipboard check on foreground on or off. The choice is stored right away and
+     * applies from the next foreground event.
+     */
+    public void setClipboardAutoDetectEnabled(boolean enabled) {
+        clipboardAutoDetectEnabled = enabled;
+        PreferenceUtils.putInt(this, PREF_AUTO_DETECT_CLIPBOARD, enabled ? 1 : 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         activities = new ArrayList<>();
+        // An unset key reads as 1, so detection stays on until the user turns it off.
+        clipboardAutoDetectEnabled = PreferenceUtils.getInt(this, PREF_AUTO_DETECT_CLIPBOARD, 1) != 0;
         // The same tracker receives both activity lifecycle and component callbacks.
         ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
         registerActivityLifecycleCallbacks(lifecycleTracker);
